The syslog courier always sends a given alert severity at the same fixed syslog level, so installations whose log servers filter or page on other levels cannot adapt it. Let whoever constructs the courier choose the level per severity, keeping today's levels otherwise.

On each delivery the courier takes the severity of the origin event and looks it up in SYSLOG_CONSTANTS_MAP, a static table. The only constructor takes the syslog manager, the formatter manager and the config manager, so nothing from outside can influence the level. A site that wants warnings at error level, or informational alerts at notice, has no way to say so short of changing the table for everyone.

The choice belongs at construction, next to the other collaborators. The server's courier factory builds this class with three arguments, so that constructor has to stay and behave as it does today; it can delegate with an empty set of overrides. I prefer overrides on top of the built-in table to a full replacement table, because a caller who only cares about warnings should not have to restate the rest, and forgetting a label should not leave it without a level. Putting the setting into the notifier config would probably touch saved configuration, which is more than this needs.

With no overrides, a WARNING alert gets level 4 now and still gets 4. With WARNING mapped to 3, the same alert goes out at 3, while CRITICAL, left unmentioned, stays at 2. A severity found in neither place still gives a null level, so the existing null check keeps its meaning.

Syslog severities only run from 0 to 7, so an override of 9 should be refused with an IllegalArgumentException when the courier is built, rather than surfacing on some later alert. The overrides are copied, so later changes to the caller's map have no effect. Tests should pin down the unchanged three-argument behaviour, one overridden label alongside one that falls back, acceptance of 0 and 7, and rejection of -1 and 8.

@@ -48,14 +48,31 @@
    */
   private static final String NO_ASSOCIATED_IP_ADDRESS = "<This device does not have an associated IP address>";
 
+  private final Map<DefaultAlertLabel, Integer> levelOverrides;
+
   public SyslogCourier(SyslogManager syslogManager, AlertDisplayFormatterManager alertDisplayFormatterManager, SdfConfigManager sdfConfigManager)
+  {
+    this(syslogManager, alertDisplayFormatterManager, sdfConfigManager, ImmutableMap.of());
+  }
+
+  /**
+   * Severities missing from levelOverrides keep their default level: CRITICAL 2, WARNING 4, INFO 6.
+   */
+  public SyslogCourier(SyslogManager syslogManager, AlertDisplayFormatterManager alertDisplayFormatterManager, SdfConfigManager sdfConfigManager,
+                       Map<DefaultAlertLabel, Integer> levelOverrides)
   {
     ValidationUtils.checkNull(syslogManager);
     ValidationUtils.checkNull(alertDisplayFormatterManager);
     ValidationUtils.checkNull(sdfConfigManager);
+    ValidationUtils.checkNull(levelOverrides);
+    if (levelOverrides.values().stream().anyMatch(level -> level < 0 || level > 7))
+    {
+      throw new IllegalArgumentException("Syslog levels must be between 0 and 7: " + levelOverrides);
+    }
     this.syslogManager = syslogManager;
     this.alertDisplayFormatterManager = alertDisplayFormatterManager;
     this.sdfConfigManager = sdfConfigManager;
+    this.levelOverrides = ImmutableMap.copyOf(levelOverrides);
   }
 
   @Override
@@ -71,7 +88,8 @@
       {
         return;
       }
-      Integer level = SYSLOG_CONSTANTS_MAP.get(data.getOriginEvent().getSeverity());
+      Integer level = this.levelOverrides.getOrDefault(data.getOriginEvent().getSeverity(),
+                                                       SYSLOG_CONSTANTS_MAP.get(data.getOriginEvent().getSeverity()));
       if (level != null)
       {
         String details = generateAlertDetails(data, config);
